Tapping follow or unfollow in a fans list gives no sign that anything is happening until the server answers. The row keeps its old label, so on a slow network it looks as if the tap did nothing, and users tap again. While the request runs, the row should show a short "in progress" label and should not accept further taps. When the reply changes nothing, the old label should come back. That covers a failure, no reply at all, and an unknown code. Callers also need a way to change that label or turn it off.

Right now the task does nothing visible before it sends the request. onPreExecute only calls super, and doInBackground builds the follow or cancel call and parses the reply. Only in onPostExecute does the row change: state gets a new label, fl a new background, and user a new isfollow. At the very end fl.setClickable(true) runs on every path. That suggests the row is meant to be blocked while the request runs, but nothing in this class blocks it. The only visible moment is the reply.

The gap is feedback during the request. Between the tap and the reply, the label still reads whatever it read before, for example "未关注". On a slow connection that looks like a dead button. Whether a second tap starts a second task depends on the caller disabling fl, and this class does not make sure of that.

I want the task to own the whole visible lifecycle of one row. In onPreExecute it will call fl.setClickable(false), which matches the setClickable(true) already at the end of onPostExecute. It will also remember the label state shows now and put a pending text in its place. The pending text lives in a field with a Chinese default matching the other literals here, "处理中...". A public setter lets a caller pick another text, or pass null to keep today's behaviour of leaving the label alone. The setter returns this so it can be chained before execute. Both constructor calls in FansAdapter stay as they are and get the pending label by default.

The harder part is putting the label back. Once state shows the pending text, every path that does not set a real label would leave "处理中..." on screen for good. There are four such paths. msg.obj can be null because fastjson parses a null str to null, which happens when isfollow is outside 0–3. msg.what can be -1 after any exception, which shows the "操作失败" toast. Under type "2" the tmpy code can match none of the four codes. And if the pending label was never set, previousText is null and there is nothing to restore.

I considered checking after the updates whether state.getText() still equals the pending text. But TextView may store a different CharSequence from the one passed in, so neither an identity nor a content check is something I want to depend on. A plain local boolean, handled, is clearer. It is declared at the top of onPostExecute and set to true in each branch that writes a label or removes the row. At the end, just before fl.setClickable(true), the saved text goes back if handled is false and previousText is not null.

That means touching every branch of both type blocks. The two blocks repeat the same three cases for "1", "2" and "3", so each gets a one-line handled = true. I leave the duplication alone, because folding it into a helper would be a different change. The type "1" else branch that calls array.remove(position) also counts as handled. That row is going away, and notifyDataSetChanged will probably rebind the recycled view from the adapter's data. Writing the old label into a view that now belongs to another row would be wrong, or at best pointless.

Order matters a little. The restore runs after adapter.notifyDataSetChanged(). That call only schedules a re-layout, so the rebind happens later on the UI thread. If getView sets state from isfollow, which is likely, the rebind agrees with the restored text, because isfollow did not change on those paths.

Two examples. Take isfollow "0", type "2" and a reply with tmpy "2". Today the label keeps its old text during the request and then becomes "已关注", with isfollow "2" and the focus colour. With the new lines, fl becomes unclickable, the label shows "处理中..." during the request, and then the "2" branch sets "已关注" and marks handled. The end state is identical and no restore happens. Now take type "2" with a reply whose tmpy is "5". Today no branch matches, the row keeps its label and colour, and the adapter is refreshed anyway. With the new lines the label shows "处理中..." only while waiting: it reads "处理中..." and then goes back to the exact text it had before the tap, while isfollow and the background stay untouched. A network exception gives the same restore plus the existing toast.

Some comments become wrong and need fixing. The doInBackground note about a null str says onPostExecute skips every update except re-enabling fl; it now also restores the label. The note above the type blocks describes what each code does and should say that an unknown type "2" code now restores the label. The comment "Re-enabled on success, on failure and with no reply alike" still holds as written.

Edge cases. If a caller calls the setter after execute, onPreExecute has already run, so the change has no effect on that run. The Javadoc says to call it first. If state was showing the pending text from an earlier task still in flight, previousText would capture that text. With fl now disabled in onPreExecute, a second tap on the same row should not start a second task, so this mostly cannot happen. A null pendingText leaves previousText null, which skips the restore and gives exactly today's label behaviour. The only remaining difference in that case is the fl.setClickable(false) in onPreExecute.

Tests, which need a Robolectric-style environment for the views, should check several things. After onPreExecute, state shows the pending text and fl is not clickable. After onPostExecute with a ResultFans whose tmpy is outside the known codes under type "2", state holds the original text. A msg with what -1 restores the text and keeps isfollow. A type "1" reply with tmpy "0" removes array[position] and does not restore. Finally, with the pending text set to null, the label never changes before the reply.

Nothing else changes: both requests, the preferences they read, the type passed to the server, the tmpy mapping, the toast text and the removal rule all stay the same.

@@ -50,6 +50,14 @@
 	 * Index of user in array, read only when a type "1" reply removes the row.
 	 */
 	int position;
+	/**
+	 * Shown in state while the request runs; null leaves the label untouched.
+	 */
+	CharSequence pendingText = "处理中...";
+	/**
+	 * The label state showed before the request, put back when the reply changes nothing.
+	 */
+	CharSequence previousText;
 
 	/**
 	 * 构造方法
@@ -75,11 +83,29 @@
 	}
 
 	/**
+	 * 设置请求进行中显示的文字，须在execute之前调用
+	 * 
+	 * @param pendingText
+	 *            进行中文字，为null时不改变关注状态文字
+	 * @return 当前任务
+	 */
+	public AsynckTaskState setPendingText(CharSequence pendingText) {
+		this.pendingText = pendingText;
+		return this;
+	}
+
+	/**
 	 * 加载开始
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The row takes no further taps until onPostExecute re-enables it.
+		fl.setClickable(false);
+		if (pendingText != null) {
+			previousText = state.getText();
+			state.setText(pendingText);
+		}
 	}
 
 	/**
@@ -113,7 +139,7 @@
 						user.getFid(), type, ((MyBaseActivity) context).networkHandler);
 			}
 			// fastjson yields null for a null str, so msg.obj is null and onPostExecute skips
-			// every update but re-enabling fl.
+			// every update but restoring the label and re-enabling fl.
 			ResultFans fans = JSONObject.parseObject(str, ResultFans.class);
 			// The code 2 marks a parsed reply and -1 marks an exception. In the -1 case the
 			// exception goes in obj, so the null check in onPostExecute still lets the failure
@@ -134,47 +160,58 @@
 	@Override
 	protected void onPostExecute(Message msg) {
 		super.onPostExecute(msg);
+		// Set once the reply has given the row a real label or removed it.
+		boolean handled = false;
 		if (msg.obj != null) {
 			if (msg.what == 2) {
 				ResultFans fans = (ResultFans) msg.obj;
-				// Under type "2" each of the four codes updates the row in place. Under type "1"
-				// any code except 1–3 removes the row; for example, tmpy "0" removes
-				// array[position].
+				// Under type "2" each of the four codes updates the row in place, and any other
+				// code puts the label back. Under type "1" any code except 1–3 removes the row;
+				// for example, tmpy "0" removes array[position].
 				if (type.equals("2")) {
 					if ("1".equals(fans.getTmpy())) {
 						state.setText(R.string.attention);
 						user.setIsfollow("1");
 						fl.setBackgroundResource(R.color.fans);
+						handled = true;
 					} else if ("2".equals(fans.getTmpy())) {
 						user.setIsfollow("2");
 						state.setText("已关注");
 						fl.setBackgroundResource(R.color.focus);
+						handled = true;
 					} else if ("3".equals(fans.getTmpy())) {
 						user.setIsfollow("3");
 						state.setText("+关注");
 						fl.setBackgroundResource(R.color.focus);
+						handled = true;
 					} else if ("0".equals(fans.getTmpy())) {
 						state.setText("未关注");
 						user.setIsfollow("0");
 						fl.setBackgroundResource(R.color.fans);
+						handled = true;
 					}
 				}else if (type.equals("1")) {
 					if ("1".equals(fans.getTmpy())) {
 						state.setText(R.string.attention);
 						user.setIsfollow("1");
 						fl.setBackgroundResource(R.color.fans);
+						handled = true;
 					} else if ("2".equals(fans.getTmpy())) {
 						user.setIsfollow("2");
 						state.setText("已关注");
 						fl.setBackgroundResource(R.color.focus);
+						handled = true;
 					} else if ("3".equals(fans.getTmpy())) {
 						user.setIsfollow("3");
 						state.setText("+关注");
 						fl.setBackgroundResource(R.color.focus);
+						handled = true;
 					} else {
 						// position must still be this user's index in array when the reply
 						// arrives, since the list may have changed while the request ran.
 						array.remove(position);
+						// The row is gone, so its view keeps no label of its own to restore.
+						handled = true;
 					}
 				}
 				// The adapter is refreshed after every parsed reply, even when an unknown code
@@ -186,6 +223,11 @@
 				Util.showMsg(context, "操作失败");
 			}
 		}
+		// The pending label goes back to what it was whenever the reply changed nothing:
+		// no reply, a failure, or a code this type does not know.
+		if (!handled && previousText != null) {
+			state.setText(previousText);
+		}
 		// Re-enabled on success, on failure and with no reply alike.
 		fl.setClickable(true);
 	}
